Creating a poll from the poll picker always ends the hosting screen: the editor's result becomes the activity's result and the activity finishes. A screen that collects several attachments, or shows the picker inside a larger page, cannot take the poll and stay open.

Let the picker's parent fragment or activity opt in to receiving the created poll itself, in which case nothing is finished. Such a screen should also be able to say that it takes no more polls, and the create button should then be disabled. Screens that do not opt in must behave exactly as today.

The picker has one way of handing over a created poll. When the editor returns with request code 31, `onActivityResult` calls `setResult(Activity.RESULT_OK, data)` on the activity and then `finish()`. That suits an activity that exists only to pick one thing. It does not suit a screen where the poll is one attachment among several, because the fragment closes that screen without asking it.

The cause is that the fragment decides what happens to its host. The host should decide, but the fragment offers it no means to do so. I therefore want a small contract, nested in the fragment as `PollHost`, with `onPollCreated` for the returned intent and `canAddPoll` for whether another poll is welcome. The second method belongs to the same feature. Once the host survives the first poll, the create button can be pressed again, and a host that holds a limited number of polls should be able to prevent that before the user writes a poll that has nowhere to go.

An alternative is a flag in the fragment's arguments that only suppresses `finish()`. That would leave the poll sitting in the activity's result, which nobody reads while the activity is still running, so the host would still need a callback. A listener set through a property is also possible, but the system can recreate a fragment without the code that set the listener, and the poll would then silently go down the finishing path. Looking up the host through `parentFragment` and `activity` each time avoids that, because those references are valid again after recreation.

The lookup asks the direct parent fragment first and the activity second, since the nearer container is the more specific owner of the picker. I do not climb further than the direct parent. A deeper container can implement the interface in the parent and forward the call, and a short rule is easier to document.

Take an activity that does not implement `PollHost`, with request code 31 and an intent `data`. At present the activity gets `RESULT_OK` with `data` and finishes. With the new code `findPollHost()` returns null, control continues to the same `activity?.apply` block, and the outcome is identical. Now take a parent fragment that implements `PollHost`, with the same code and intent. At present the activity still finishes. With the new code the parent receives `data` through `onPollCreated`, the button is refreshed, and the function returns before it reaches `setResult` or `finish()`. Request code 200 matches no branch of the `when` in either case, so no host is told about it.

The button has to follow `canAddPoll` at the right moments. I refresh it in `onResume`, when the view exists and the fragment is attached, and again right after a poll has been handed over, so that a host accepting a single poll sees the button disabled at once. A host can also change its answer while the picker stays on screen, for example when the user removes the attached poll elsewhere on the page. For that reason `updateCreateButton` is public, and its comment tells the host to call it. If there is no host, the method returns before touching the button, so existing screens keep whatever state the layout gives it.

Two null cases matter. The intent may be null, since `data` is passed on today without a check, so `onPollCreated` takes a nullable `Intent` and leaves the judgement to the host. The view may also be null when a result arrives before it is created. The safe calls in `updateCreateButton` then do nothing, and the next `onResume` sets the button.

Existing callers create the fragment with its no-argument constructor and call `onActivityResult` directly, with codes 31 and 200. Both uses keep working, because the host is discovered rather than passed in. The header comment does need to change, as it says the result always goes to the hosting activity and finishes it.

Tests should pin down that a parent implementing `PollHost` receives the same intent and the activity is not finishing, that the parent wins when the activity implements the interface too, and that a plain activity still gets its result and finishes. Another test should have `canAddPoll` go from true to false inside `onPollCreated` and check that the button ends up disabled. Whether `setGuardedClick` respects the disabled state is worth confirming there as well; it probably does, since a disabled view does not perform clicks on touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll picker screen whose create button opens the poll editor for the current user, then
- * passes the editor's successful result on to the hosting activity. The editor is started with
- * request code 31. onActivityResult matches that code, copies the returned intent into the
- * activity's result and finishes the activity. The toolbar is inflated lazily and cached until the
- * view is destroyed.
+ * passes the editor's successful result on to a PollHost or, if there is none, to the hosting
+ * activity. The editor is started with request code 31. onActivityResult matches that code and
+ * either hands the returned intent to the PollHost, or copies it into the activity's result and
+ * finishes the activity. A PollHost can also have the create button disabled. The toolbar is
+ * inflated lazily and cached until the view is destroyed.
  */
 package com.vk.attachpicker.fragment
 
@@ -26,6 +27,19 @@
  */
 class PollPickerFragment : BaseFragment(), ToolbarProvider {
 
+    /**
+     * Implemented by the parent fragment or the activity if it takes created polls itself and stays
+     * open. The parent fragment is asked first. Without a host the activity gets the poll as its
+     * result and is finished.
+     */
+    interface PollHost {
+        /** Tells whether one more poll is accepted. The create button is disabled if not. */
+        fun canAddPoll(): Boolean
+
+        /** Receives the intent returned by the poll editor. */
+        fun onPollCreated(data: Intent?)
+    }
+
     private var toolbarView: ViewGroup? = null
 
     override fun onCreateView(
@@ -36,6 +50,11 @@
         val view = inflater.inflate(R.layout.poll_picker_fragment, container, false)
         view.findViewById<View>(R.id.poll_picker_create_btn)?.setGuardedClick {  openPollEditor(this) }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCreateButton()
     }
 
     override fun onDestroyView() {
@@ -53,6 +72,12 @@
         // code, even with RESULT_OK, is ignored.
         when(requestCode) {
             31 -> {
+                val host = findPollHost()
+                if (host != null) {
+                    host.onPollCreated(data)
+                    updateCreateButton()
+                    return
+                }
                 activity?.apply {
                     setResult(Activity.RESULT_OK, data)
                     finish()
@@ -69,6 +94,18 @@
         return toolbarView!!
     }
 
+    /**
+     * Enables or disables the create button according to [PollHost.canAddPoll]. The host should call
+     * this when its answer changes while the picker is on screen.
+     */
+    fun updateCreateButton() {
+        val host = findPollHost() ?: return
+        view?.findViewById<View>(R.id.poll_picker_create_btn)?.isEnabled = host.canAddPoll()
+    }
+
+    private fun findPollHost(): PollHost? =
+            (parentFragment as? PollHost) ?: (activity as? PollHost)
+
     private fun openPollEditor(fragment: PollPickerFragment) {
         val activity = fragment.activity
         PollEditorFragment.Builder.create(activity, AuthSession.getCurrent().userId).start(fragment, 31)
